The expression tests leave gaps in what they claim to check. The field reference test says the context is asked on every call, yet it only compares results, so an extra or wrongly named lookup could pass. No lookup goes through a name that keeps its brackets. Number constants are not checked just past the Int range or at the upper end of Long, and the value one past Long's maximum is checked by error type alone. Please cover these cases, including one below Long's minimum, without weakening any existing check.

Both contexts in this test class are anonymous objects that only answer. noFields returns null for everything, and the ctx in fieldReferencesAskTheContextOnEveryCall returns fields[expr.getName()]. Neither keeps any trace of having been asked, so a test can only look at what execute returns. That is less than the name of the field test promises, because a returned value says nothing about how many lookups took place or under which names.

The same weakness affects the constants. If a number constant consulted noFields and threw the null away, every constant assertion would still pass. That is an unlikely mistake, but the context exists to show that constants do not depend on fields, and a recorded list of lookups shows it directly. I considered making noFields throw when asked, which would cover the constants. It would not help the field references, though, where lookups are expected and have to be counted. One small RecordingContext that answers from a map and keeps the requested names in order serves both purposes.

RecordingContext takes a Map<String, Any?> and reads it at the time of each call, without copying it. This matters because the field test changes its HashMap between two execute calls and expects the second result to follow. With noFields built on an empty map, getValue still returns null for every name, so the constant tests run under the same answers as before. The name noFields also stays, so the existing calls that pass it need no change.

For the field test, take the text "[amount]" with true. The map first gives 1 and then BigInteger.TEN. Today, an execute that asked the context twice and returned the second answer would still give 1 and then 10, and the test would pass. With the recorder, the expected list is "amount", "amount" after the two calls. Such an implementation would record four names and fail. A lookup under an unexpected extra name would show up in the same list. The expectation of exactly one lookup per execute rests on RefExpr delegating straight to the context, which is probably how it works and should be confirmed by running the test.

The comment in that test also says that with false the text is used as the name unchanged. The case that really separates the two modes is a bracketed text with false, looked up in a map that holds both spellings. With "amount" mapped to 1 and "[amount]" mapped to 2, the false reference must return 2 and the true reference must return 1. If the flag were ignored, both would read the same entry and one assertion would fail. I put this in its own test because it is about naming, not about repeated calls.

For the constants, the nearby lines check Int.MAX_VALUE from "2147483647" and Long.MIN_VALUE. The value just above the Int maximum, "2147483648", is where a narrowing mistake is most likely to show: a plain conversion to Int would wrap it to -2147483648. The new assertion expects 2147483648L. I pair it with "-2147483648" as an Int, "-2147483649" as a Long, and "9223372036854775807" as Long.MAX_VALUE, so that each edge of narrowing has a value on both sides or at its end. assertEquals compares boxed values here, so an Int where a Long is expected fails even if the numbers match.

On the error side, "9223372036854775808" is checked only for type 19. Both limits on number constants use that type, so the type alone does not say which check rejected the text. The range message is already pinned just above, through range.message, so I compare against that and avoid repeating the sentence. I run the same two checks for "-9223372036854775809", one below the minimum. The text is passed as the message of both assertEquals calls, so a type or message mismatch inside the loop names its input.

Nothing existing is dropped: the type check for the value past the maximum stays, with the message check added to it. No new import is needed, since the collections come from the Kotlin standard library and the assertions are already in use. The expected values follow from the range stated in the error message and from the comments in the tests, so a failure here would deserve a look at the expression classes before anyone relaxes the assertion.

@@ -16,9 +16,19 @@
 import org.junit.jupiter.api.Test
 
 class ExprTest {
-    private val noFields = object : IExecuteContext {
-        override fun getValue(expr: IRefExpr): Any? = null
+    // Answers from the given map and keeps the name of every field it is asked for, in order, so a
+    // test can check which lookups took place and not only what came back.
+    private class RecordingContext(private val fields: Map<String, Any?>) : IExecuteContext {
+        val asked = ArrayList<String>()
+
+        override fun getValue(expr: IRefExpr): Any? {
+            val name = expr.getName()
+            asked.add(name)
+            return fields[name]
+        }
     }
+
+    private val noFields = RecordingContext(emptyMap())
 
     @Test
     fun numberConstantsNarrowAndKeepTheirText() {
@@ -33,6 +43,13 @@
         assertEquals(BigDecimal("1.123456"), NumberExpr("1.123456").execute(noFields))
         assertEquals(Int.MAX_VALUE, NumberExpr("2147483647").execute(noFields))
         assertEquals(Long.MIN_VALUE, NumberExpr("-9223372036854775808").execute(noFields))
+        // The first value past Int on either side is a Long, and the upper end of Long is allowed.
+        assertEquals(Int.MIN_VALUE, NumberExpr("-2147483648").execute(noFields))
+        assertEquals(2147483648L, NumberExpr("2147483648").execute(noFields))
+        assertEquals(-2147483649L, NumberExpr("-2147483649").execute(noFields))
+        assertEquals(Long.MAX_VALUE, NumberExpr("9223372036854775807").execute(noFields))
+        // A constant never consults the context, not even to ignore the answer.
+        assertEquals(emptyList<String>(), noFields.asked)
     }
 
     @Test
@@ -47,16 +64,19 @@
         assertEquals(
             "A number constant must lie between -9223372036854775808 and 9223372036854775807.", range.message
         )
-        // One past Long.MAX_VALUE is already out of range.
-        assertEquals(19, assertThrows(ExecuteException::class.java) { NumberExpr("9223372036854775808") }.type)
+        // One past either end of Long is already out of range. Both limits share type 19, so only
+        // the message shows which of them rejected the text.
+        for (text in listOf("9223372036854775808", "-9223372036854775809")) {
+            val edge = assertThrows(ExecuteException::class.java) { NumberExpr(text) }
+            assertEquals(19, edge.type, text)
+            assertEquals(range.message, edge.message, text)
+        }
     }
 
     @Test
     fun fieldReferencesAskTheContextOnEveryCall() {
         val fields = HashMap<String, Any?>()
-        val ctx = object : IExecuteContext {
-            override fun getValue(expr: IRefExpr): Any? = fields[expr.getName()]
-        }
+        val ctx = RecordingContext(fields)
         // With true, the brackets are stripped from the name but kept by encode; with false, the
         // text is used as the name unchanged.
         val expr = RefExpr("[amount]", true)
@@ -69,5 +89,18 @@
         // BigInteger comes back unnarrowed.
         fields["amount"] = BigInteger.TEN
         assertEquals(BigInteger.TEN, expr.execute(ctx))
+        // Each execute asks exactly once, by the stripped name.
+        assertEquals(listOf("amount", "amount"), ctx.asked)
+    }
+
+    @Test
+    fun bracketedTextNamesAnotherFieldWhenNotStripped() {
+        // The same text names two different fields, depending on the flag.
+        val ctx = RecordingContext(mapOf("amount" to 1, "[amount]" to 2))
+        val kept = RefExpr("[amount]", false)
+        assertEquals("[amount]", kept.getName())
+        assertEquals(2, kept.execute(ctx))
+        assertEquals(1, RefExpr("[amount]", true).execute(ctx))
+        assertEquals(listOf("[amount]", "amount"), ctx.asked)
     }
 }
